Two quick taps on the answer page's action bar are both acted on. A double tap on submit stops the clock twice and asks the page to submit twice. A tap that lands just after the countdown runs out adds a manual submit on top of the forced one. Back, answer card, more, clock, analysis and mistake record repeat the same way.

Once the bar has passed on a tap or a forced submit, it should ignore further taps on any control for about half a second. The forced submit must always get through, and click tracking should still count every tap.

The bar gives each of its seven controls its own anonymous click listener. Each one reports the view to ViewClickTracker and then goes on to the callback, with only submit and clock stopping the timer in between. Nothing between the tap and the callback asks whether another tap has only just been handled, so however many clicks Android delivers, the page gets that many calls.

Submit is where this matters most. Its listener stops the clock and calls onSubmitClick(false), and a second click a moment later does exactly the same again. If the page answers the first call with a dialog or a request, it is probably asked to do so twice. The clock control has the same shape: it calls stopTimer and then onTimeClockClick.

The second stop is not harmless either. A tap on the clock leaves restarting to the caller, and the answer activity does call onResumeTime on the bar. If it resumes the clock between two queued taps, the late tap stops it again, and the page may not expect a further resume. So an ignored tap has to be ignored completely, before stopTimer as well as before the callback.

There is also a path that involves only one tap. When the countdown finishes, onTimeComplete calls onSubmitClick(true). A candidate racing the clock is likely to be reaching for submit at that very moment, and that tap then arrives as onSubmitClick(false) right behind the forced one. From the page's side that is a manual submit request for a paper that is already being handed in.

Take a double tap with concrete times on the elapsed clock, in milliseconds. The first submit click runs at 10000 and its callback returns at 10020; the second click runs at 10180. Today both reach the callback, giving two stopTimer calls and two onSubmitClick(false) calls. With a 500 ms quiet period counted from 10020, the second click is 160 ms in and is dropped, so the page sees one call. A deliberate tap at 10600 is 580 ms in and goes through.

For the timeout, say onTimeComplete finishes its callback at 60030 and a submit tap runs at 60200. Today the page gets onSubmitClick(true) followed by onSubmitClick(false). With the forced submit opening the same quiet period, the tap is 170 ms in and only the forced call is delivered.

I could put the check into each of the seven listeners, but that is seven copies of the same condition, and the next control added would easily miss it. The listeners already repeat the tracker call for the same reason. One shared listener, onBarClickListener, that tracks, checks and then hands over to handleBarClick gives the rule a single home. The setListener method shrinks to plain registrations, and the choice of action sits in one chain of comparisons against the view fields.

I compare view references rather than switching on resource ids. The fields are already there, and a switch would need the R.id values to be compile-time constants, which does not hold in every kind of Android module. The chain keeps the stop-then-callback order for submit and clock, and it still passes false for a manual submit.

Another approach would be to lean on the page: the activity already calls setCanClickForBtn with false and later true, probably around loading. That relies on every callback remembering to do it, and a click that is already queued when clickability changes may still run. The bar is where the taps come in, so it is the better place to thin them out.

The quiet period covers the whole bar, not each control separately. Nearly everything here leads away from the current question or interrupts it, so submit followed at once by more, or answer card followed at once by back, is as unwelcome as two submits. The cost is that someone flipping the analysis toggle very fast loses the second flip. At half a second I accept that, and a single timestamp is far easier to reason about than one per control.

I take the timestamp after the callback returns, not before. Clicks run on the main thread, so if the page spends 800 ms in its submit handling, a second tap waits in the queue and runs afterwards. Measured from the start of the first click it would already look old enough and slip through; measured from the end it is still caught. SystemClock.elapsedRealtime is the right source, since a change of the device's wall clock cannot stretch or cut the interval.

The starting value needs some care. If the field began at 0, a tap while the elapsed clock reads less than 500 would be swallowed even though nothing had been handled. That hardly happens on a real phone, but a test environment with a simulated clock can start near zero. Starting at minus the interval means the first tap always passes, even at a reading of 0.

The forced submit stays outside the check on purpose. If it could be dropped because the user tapped something 200 ms earlier, the paper might never be handed in at time-up, which is far worse than a duplicate. It only records its time so that later taps are held back. A manual submit stops the clock first, so a forced one close behind it should be rare, and if it does come it is still delivered. Tracking stays ahead of the check too, so ViewClickTracker goes on receiving every tap as it does now, including those the page never hears about.

Tests should use a recording callback and a controllable elapsed clock. Two submit clicks 100 ms apart should give one onSubmitClick(false), and a third one 500 ms or more after the first has returned should give a second call; exactly 500 ms counts as late enough, because the comparison is strictly less than. A completed countdown followed by a quick submit tap should give only onSubmitClick(true), while a tap followed by a completion should give both. It is also worth clicking each of the seven controls on its own to confirm it still reaches its own callback method, since that mapping now lives in one chain where a wrong pairing would be easy to make.

@@ -2,13 +2,15 @@
  * Action bar for the answer page. It inflates its layout and wires taps on back, answer card,
  * submit, more, clock, the analysis toggle and the mistake record to one DoQuestionBarCallback. It
  * also wraps a SupportAntiChronometer whose completion and per-second ticks are relayed to the
- * same callback. Lifecycle and mode methods start, pause or stop the clock and choose which
+ * same callback. After a tap or a forced submit has been passed on, the bar ignores further taps
+ * for a short interval. Lifecycle and mode methods start, pause or stop the clock and choose which
  * controls are visible. The callback is invoked without null checks, so setDoQuestionBarCallback
  * must run before any tap or timer event reaches the bar.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
  * 答题界面，显示答题卡、提交等操作栏
  */
 public class DoQuestionBar extends LinearLayout {
+    /**
+     * Quiet period in milliseconds after a handled tap or a forced submit. Taps on any control
+     * that arrive within it are ignored.
+     */
+    private static final long MIN_ACTION_INTERVAL = 500;
+
     private String TAG = "DoQuestionBar";
     private ImageView tv_back;
     private ImageView tv_more;
@@ -35,6 +43,9 @@
     private LinearLayout ll_mistake_record;
     private View viewSpaceOne;
     private View viewSpaceTwo;
+    // Elapsed time at which the last action finished. The negative start value lets the first tap
+    // through whatever the elapsed clock reads.
+    private long lastActionTime = -MIN_ACTION_INTERVAL;
 
     /**
      * Set through setDoQuestionBarCallback and read by every listener below, including the clock
@@ -71,65 +82,13 @@
     }
 
     private void setListener() {
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                doQuestionBarCallback.onBackClick();
-            }
-        });
-
-        ll_answerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                doQuestionBarCallback.onAnswerCardClick();
-            }
-        });
-
-        ll_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // A manual submit stops the clock first and passes false. A finished countdown
-                // passes true through onTimeComplete instead.
-                tv_timeClock.stopTimer();
-                doQuestionBarCallback.onSubmitClick(false);
-            }
-        });
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                doQuestionBarCallback.onMoreClick();
-            }
-        });
-        ll_timeClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // A tap on the clock also stops it before the callback runs. Restarting it is up
-                // to the caller, through onResumeTime or startTimer.
-                tv_timeClock.stopTimer();
-                doQuestionBarCallback.onTimeClockClick();
-            }
-        });
-
-        ll_open_close_analysis.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                doQuestionBarCallback.onOpenCloseAnalysis();
-            }
-        });
-
-        ll_mistake_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                doQuestionBarCallback.onShowMistakeRecord();
-            }
-        });
+        tv_back.setOnClickListener(onBarClickListener);
+        ll_answerCard.setOnClickListener(onBarClickListener);
+        ll_submit.setOnClickListener(onBarClickListener);
+        tv_more.setOnClickListener(onBarClickListener);
+        ll_timeClock.setOnClickListener(onBarClickListener);
+        ll_open_close_analysis.setOnClickListener(onBarClickListener);
+        ll_mistake_record.setOnClickListener(onBarClickListener);
 
         // Field initializers run before the constructor body, so onTimeCompleteListener is already
         // assigned when this runs from a constructor.
@@ -142,6 +101,8 @@
             // true marks a forced submit, raised when the clock completes on its own rather than
             // on a tap.
             doQuestionBarCallback.onSubmitClick(true);
+            // Never held back itself, but a tap right behind it is.
+            lastActionTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -151,6 +112,48 @@
         }
     };
 
+
+    /**
+     * Shared by every control of the bar, so that one quiet period applies to all of them.
+     */
+    private OnClickListener onBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every tap is tracked, including those ignored below.
+            ViewClickTracker.onClick(v);
+            if (SystemClock.elapsedRealtime() - lastActionTime < MIN_ACTION_INTERVAL) {
+                return;
+            }
+            handleBarClick(v);
+            // Taken after the callback returns, so that a tap queued behind a slow callback still
+            // falls within the quiet period.
+            lastActionTime = SystemClock.elapsedRealtime();
+        }
+    };
+
+    private void handleBarClick(View v) {
+        if (v == tv_back) {
+            doQuestionBarCallback.onBackClick();
+        } else if (v == ll_answerCard) {
+            doQuestionBarCallback.onAnswerCardClick();
+        } else if (v == ll_submit) {
+            // A manual submit stops the clock first and passes false. A finished countdown
+            // passes true through onTimeComplete instead.
+            tv_timeClock.stopTimer();
+            doQuestionBarCallback.onSubmitClick(false);
+        } else if (v == tv_more) {
+            doQuestionBarCallback.onMoreClick();
+        } else if (v == ll_timeClock) {
+            // A tap on the clock also stops it before the callback runs. Restarting it is up
+            // to the caller, through onResumeTime or startTimer.
+            tv_timeClock.stopTimer();
+            doQuestionBarCallback.onTimeClockClick();
+        } else if (v == ll_open_close_analysis) {
+            doQuestionBarCallback.onOpenCloseAnalysis();
+        } else if (v == ll_mistake_record) {
+            doQuestionBarCallback.onShowMistakeRecord();
+        }
+    }
 
     /**
      * These three getters read straight from the clock; the bar caches nothing.
